Several helpers in the ImageMath wrapper exist only as Java overloads that share one name and differ by argument types: clamp, mod, lerp, spline and colorSpline. Java code picks the right version at compile time. B4A code probably cannot, because it matches library methods by name, so some versions, such as integer clamp or the two-array spline, are likely out of reach. Every version of every overloaded helper should be callable from B4A under its own distinct name. The existing methods must keep working unchanged for current callers.

The wrapper is a thin static façade. Each public static method takes the same arguments as an ImageMath method and forwards to it. Five names are overloaded. clamp has a float and an int version. mod has double, float and int versions. lerp has an all-float version and a version with a float t and int endpoints. spline has a version with a single knots array and one with separate x and y knot arrays. colorSpline has a float-x version over a colour array and an int-x version with separate x knots. The comments spell out how this works for Java: "Java picks the int or float version at compile time, so clamp(5, 0, 3) with int literals calls the int one", and "mod has double, float and int overloads, chosen by argument type as with clamp".

That is accurate for Java, but the class exists to be used from B4A. The header says it "Exposes the library ImageMath helpers to B4A code", and it carries a BA.ShortName. As far as I know, B4A's library model identifies a method by its name. It does not choose among same-named methods by the types of the call's arguments. B4A also converts numeric arguments freely, so even if a call binds, it cannot express "the int one" the way a Java literal does. In practice only one member of each family is dependable from B4A. The others, such as the int clamp, the int-endpoint lerp, the two-array spline and the int-x colorSpline, are probably unreachable or reachable only by accident of declaration order. This gap is specific to this file. It comes from the wrapper mirroring an overloaded Java API one-to-one onto a platform that does not resolve overloads.

I want to fix this without disturbing anything that works today. Renaming or deleting the existing overloads would break Java callers that use them. It would also break whatever B4A currently binds for clamp, mod and the rest, and I cannot be sure which member that is. So the overloads stay exactly as they are, with the same signatures and bodies. Next to each family I add one distinctly named static method per overload. Each one forwards to the same ImageMath call with explicitly typed parameters. Because the parameter types are fixed in the new signature, the Java compiler picks the intended ImageMath overload inside the body. The B4A caller no longer has to influence that choice.

For the names I follow the existing camelCase and keep the family name as the prefix, so they sort next to the originals in the IDE. The numeric families get a type suffix: clampFloat and clampInt, modDouble, modFloat and modInt, lerpFloat and lerpInt. For spline and colorSpline the difference is not numeric type but the shape of the knot data, so the suffix describes that instead. splineKnots takes the single knots array. splineXY takes separate xknots and yknots. colorSplineKnots takes the colour array with evenly spaced knots, and colorSplineXY takes explicit xknots and colors. A type suffix would mislead there. colorSplineXY still takes an int x because the underlying overload does, and I keep that unchanged rather than widening it.

I considered an alternative that the code hints at: one "smart" method per family that inspects its arguments and dispatches, for example a clamp that checks whether all three floats are whole numbers and then calls the int version. That would silently change results. A float clamp of 2.0, 0.0, 3.0 should stay a float 2.0. Guessing intent from values is fragile, and the return type still has to be fixed at one type. Explicit names are clearer, cost nothing at runtime, and leave the choice to the caller, who knows whether they are working with packed int pixels or float channel values.

Another option is to hide the original overloads from B4A with an annotation and expose only the new names. I decide against it. B4A code in the wild may already call clamp or mod and get the member it binds today. Hiding the names would turn those calls into compile errors in user projects, and this task is about adding reachability, not taking it away.

Several comments need mending because they are now incomplete or would become false. The header says every method "forwards to the identically named ImageMath method". That is no longer true for the new methods, which forward to ImageMath.clamp, ImageMath.mod and so on under different wrapper names. I reword it to say every method forwards to an ImageMath method, that most keep the ImageMath name, and that each overloaded name also gets one distinct name per overload because B4A cannot choose between overloads. The clamp comment keeps its Java explanation and adds a pointer to clampFloat and clampInt. The mod comment gets the same treatment for its three new names. The lerp comment, which contrasts the int-endpoint form with "the all-float lerp above", stays true, and I extend it to name lerpFloat and lerpInt as the B4A-safe spellings.

Placement matters for readability. I put each group of new methods directly after the last overload of its family, so a reader sees the Java overloads and their explicit twins together. Each new method gets a doc comment saying which overload it mirrors. I keep the file's formatting: tabs, braces on their own lines, and the blank line before the closing brace that most bodies in this file have. New calls use normal argument spacing, which does not change behaviour.

No new imports are needed. Every new body calls an ImageMath method that the file already calls with the same parameter types. The array parameters of the spline and colorSpline twins are passed straight through, just as in the originals. So the library's own handling of short or mismatched arrays is unchanged, and I add no validation that could change which exceptions callers see.

Here are a couple of concrete cases. Take clamp with 5, 0 and 3. From Java today the int literals select the int overload, which should give the int 3. From B4A the same call may land on the float overload and come back as 3.0, or may not resolve to the intended member at all. With the change, clampInt(5, 0, 3) always reaches the int ImageMath.clamp and yields 3, and clampFloat(5, 0, 3) always yields 3.0. Similarly, lerp with t = 0.5 between 0 and 10 should give 5.0 through lerpFloat and the int 5 through lerpInt, whichever spelling B4A would have bound for plain lerp.

For spline the difference is more than numeric type. A B4A user with separate x and y knot arrays currently has no dependable way to reach the four-argument spline if the three-argument one is what binds. splineXY(x, numKnots, xknots, yknots) makes that path explicit, and splineKnots covers the single-array form. The same holds for colorSplineKnots and colorSplineXY. For all of these the results are exactly what the matching overload returns today, because the body is the same ImageMath call.

I leave the rest alone: the angle constants, the shaping curves, mixColors, bilinearInterpolate, brightnessNTSC, resample and the premultiply pair are not overloaded, so they have no ambiguity to resolve. Initialize and the wrapped object are untouched, and since every method is static, none of the new ones reads the wrapped object either.

A test should pin down that each explicit name returns the same value as its Java overload for the same inputs. That means clampInt against clamp(int, int, int), modDouble, modFloat and modInt against their mod counterparts, with negative numerators included, and lerpInt against the int lerp. splineXY and splineKnots should be checked against the two spline forms on a small knot set, and the colorSpline twins likewise. A reflection check that each new name has exactly one declared method would guard against someone later adding an overload under one of the new names and reintroducing the problem.

@@ -1,6 +1,8 @@
 /*
  * Exposes the library ImageMath helpers to B4A code. Every method except Initialize is static and
- * forwards to the identically named ImageMath method, so none of them reads the wrapped object.
+ * forwards to an ImageMath method, so none of them reads the wrapped object. Most keep the
+ * ImageMath name; each overloaded name (clamp, mod, lerp, spline, colorSpline) also has one
+ * distinctly named method per overload, because B4A code cannot choose between overloads.
  * The float constants are copied once at class load. The helpers cover shaping curves, clamping,
  * modulo, interpolation, colour mixing, splines and alpha premultiplication of pixel arrays.
  */
@@ -64,7 +66,8 @@
 	}
 	/**
 	 * Overloaded by argument type; Java picks the int or float version at compile time, so
-	 * clamp(5, 0, 3) with int literals calls the int one.
+	 * clamp(5, 0, 3) with int literals calls the int one. B4A code cannot make that choice, so
+	 * clampFloat and clampInt below name each version explicitly.
 	 */
 	public static float clamp( float a, float b, float c)
 	{
@@ -77,7 +80,24 @@
 
 	}
 	/**
+	 * Same as the float clamp, under a name that does not depend on overload resolution.
+	 */
+	public static float clampFloat(float a, float b, float c)
+	{
+		return ImageMath.clamp(a, b, c);
+
+	}
+	/**
+	 * Same as the int clamp, under a name that does not depend on overload resolution.
+	 */
+	public static int clampInt(int a, int b, int c)
+	{
+		return ImageMath.clamp(a, b, c);
+
+	}
+	/**
 	 * mod has double, float and int overloads, chosen by argument type as with clamp.
+	 * From B4A use modDouble, modFloat or modInt, which each name one version explicitly.
 	 */
 	public static double mod(double n, double d)
 	{
@@ -94,6 +114,30 @@
 		return ImageMath.mod(n, d);
 
 	}
+	/**
+	 * Same as the double mod, under a name that does not depend on overload resolution.
+	 */
+	public static double modDouble(double n, double d)
+	{
+		return ImageMath.mod(n, d);
+
+	}
+	/**
+	 * Same as the float mod, under a name that does not depend on overload resolution.
+	 */
+	public static float modFloat(float n, float d)
+	{
+		return ImageMath.mod(n, d);
+
+	}
+	/**
+	 * Same as the int mod, under a name that does not depend on overload resolution.
+	 */
+	public static int modInt(int n, int d)
+	{
+		return ImageMath.mod(n, d);
+
+	}
 	public static float triangle(float x)
 	{
 		return ImageMath.triangle(x);
@@ -106,10 +150,27 @@
 	}
 	/**
 	 * Takes a float t but int endpoints and returns an int, unlike the all-float lerp above.
+	 * From B4A use lerpFloat or lerpInt, which each name one version explicitly.
 	 */
 	public static int lerp(float t, int a, int b)
 	{
 		return ImageMath.lerp( t,  a,  b);
+
+	}
+	/**
+	 * Same as the all-float lerp, under a name that does not depend on overload resolution.
+	 */
+	public static float lerpFloat(float t, float a, float b)
+	{
+		return ImageMath.lerp(t, a, b);
+
+	}
+	/**
+	 * Same as the int-endpoint lerp, under a name that does not depend on overload resolution.
+	 */
+	public static int lerpInt(float t, int a, int b)
+	{
+		return ImageMath.lerp(t, a, b);
 
 	}
 	public static int mixColors( float t, int rgb1, int rgb2)
@@ -139,6 +200,24 @@
 		return ImageMath.spline( x,  numKnots,  xknots,  yknots);
 
 	}
+	/**
+	 * Same as the spline over a single knots array, under a name that does not depend on
+	 * overload resolution.
+	 */
+	public static float splineKnots(float x, int numKnots, float[] knots)
+	{
+		return ImageMath.spline(x, numKnots, knots);
+
+	}
+	/**
+	 * Same as the spline over separate x and y knot arrays, under a name that does not depend
+	 * on overload resolution.
+	 */
+	public static float splineXY(float x, int numKnots, int[] xknots, int[] yknots)
+	{
+		return ImageMath.spline(x, numKnots, xknots, yknots);
+
+	}
 	public static int colorSpline(float x, int numKnots, int[] colors)
 	{
 		return ImageMath.colorSpline( x,  numKnots,  colors);
@@ -150,6 +229,24 @@
 
 	}
 	/**
+	 * Same as the colorSpline over a colors array alone, under a name that does not depend on
+	 * overload resolution.
+	 */
+	public static int colorSplineKnots(float x, int numKnots, int[] colors)
+	{
+		return ImageMath.colorSpline(x, numKnots, colors);
+
+	}
+	/**
+	 * Same as the colorSpline with explicit x knots and an int x, under a name that does not
+	 * depend on overload resolution.
+	 */
+	public static int colorSplineXY(int x, int numKnots, int[] xknots, int[] colors)
+	{
+		return ImageMath.colorSpline(x, numKnots, xknots, colors);
+
+	}
+	/**
 	 * Returns nothing, so any result lands in the arrays passed in.
 	 */
 	public static void resample(int[] src, int[] dst, int length, int offset, int stride, float[] out)
